When a dialog lacks the expected view, or a click starts no activity, the helpers that read dialog texts and check opened links fail with a bare NullPointerException or ClassCastException. They should fail with an assertion message that names the missing view id or the link that was expected.

The helper `text(dialog, id)` casts `dialog.findViewById(id)` straight to `TextView` and reads its text. Its own comment admits the weakness: a missing id gives a NullPointerException, and another view type gives a ClassCastException. Both traces point into the helper, not at the assertion that called it. If a layout renames `title_auto_update`, the report does not say which id is gone. `assertOpened` has the same gap. `getNextStartedActivity()` returns null when nothing was started, and `started.getAction()` then throws a NullPointerException that never mentions the link the test was waiting for.

Both are edge cases of the same helpers: the thing they expect is absent. I want each helper to turn that case into an assertion failure with a readable message. The file already imports `assertTrue`, so I can write `assertTrue(message, condition)` with no new imports. In `text` I look up the id's entry name through `dialog.getContext().getResources().getResourceEntryName(id)`. The message then says "title_auto_update" rather than a raw integer. That lookup is safe because every caller passes an `R.id` constant. I could instead catch the exceptions, but checking up front keeps the helper short and the message precise.

Take the call `text(dialog, R.id.lUpdate_force)`. Today it gives a ClassCastException whose message names only Java class names. With the check it fails with "view lUpdate_force is not a TextView but ..." followed by the simple class name of the view that was found. Take an `assertOpened(storePage())` where the click started nothing. Today `started` is null and `getAction()` throws a NullPointerException. With the check it fails with "no activity was started, expected " followed by the store link.

Passing paths stay exactly as they are. When the view exists and is a TextView, the helper returns the same text. When an intent was started, the same two `assertEquals` checks on action and data run. No test loosens. The comments that describe the NullPointerException and ClassCastException outcomes become false, so I rewrite them to describe the new failure messages.

@@ -65,9 +65,14 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        // Assumes the id names a TextView inside the dialog: a missing id gives a
-        // NullPointerException, and another view type gives a ClassCastException.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // Fails with the id's name when the dialog has no such view or the view is not a
+        // TextView, instead of a bare NullPointerException or ClassCastException.
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertTrue("dialog has no view " + name, view != null);
+        assertTrue("view " + name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private String storePage() {
@@ -78,8 +83,10 @@
 
     private void assertOpened(String link) {
         // getNextStartedActivity removes the intent it returns, so two calls check two separate
-        // starts; when nothing was started it returns null, and the getAction call then throws.
+        // starts; when nothing was started it returns null, and the check fails naming the
+        // expected link.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + link, started != null);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
     }
